A reward ad keeps its amount and its unit as two separate raw strings, so every screen that shows the reward has to join them itself, and a large amount reads as an unbroken run of digits. Let the reward info supply one ready-to-show text: thousands separated by commas, a space before a unit written in Latin letters and none otherwise. An amount that is not a plain number should appear as it stands, apart from outer spaces. A missing unit leaves just the amount, and a missing amount gives empty text. The stored values and existing accessors must keep returning what they do now.

This class carries what one reward ad displays, and the reward is the part a user looks at first. Today it comes out in two pieces: `getRewardCount()` returns the amount as the raw string it was given, and `getRewardUnit()` returns the unit the same way. Neither is a finished piece of interface text. Whoever draws the reward has to decide how the two go together, and each screen can decide differently.

The cause is simply that the model stops at storage. The comment on `rewardCount` says it is text rather than a number and that a non-numeric value is accepted in the same way, and the constructor comment says nulls are stored as given. A naive join therefore has two visible flaws. With an amount of "1200000" and a unit of "coins" it reads "1200000coins", and with a null unit Java string concatenation puts the word "null" on the screen.

I want the joining rule to live beside the two values it depends on. A preview configuration already holds and hands out a list of `RewardInfo` objects, so anything working from that list would have the text at hand for each entry. The alternative is a formatting helper somewhere else, but it would have to repeat what this class already documents about its own amount: that it is text, may not be numeric and may be null.

I do not want to change `getRewardCount()` so that it returns a grouped amount. The header says that arithmetic on the amount needs parsing by the caller, and a caller that parses "1200" today would fail on "1,200". The same goes for cleaning the values in the constructor. The stored strings stay raw, and the readable form is something one asks for separately, through `buildRewardLabel()`. Short comments on the two raw getters point there.

The name deliberately avoids the `get` prefix. Some JSON and bean libraries treat every getter as a property, and I have not established whether these objects go through one of them. If they do, a `getRewardLabel()` would quietly add a field to whatever is written out. A method called `buildRewardLabel()` carries no such risk and also tells the reader that the text is worked out rather than stored.

For the digits I prefer grouping the string directly over parsing it into a number and formatting that. Parsing to a double can lose precision on long amounts, and a number format would also have to be told how many decimals to keep, or "0.30" turns into "0.3". Working on the text keeps every digit exactly as supplied. The loop starts three places left of the decimal point, or of the end if there is none, and inserts a comma every three digits while the position is above zero.

Concretely, "1200" has length four, so the first position is one and the result is "1,200"; the next position is negative and the loop ends. "100" starts at position zero, so nothing is inserted and it stays "100". "1234567.50" has its point at index seven, so commas go in at four and then at one, giving "1,234,567.50" with the decimals untouched. Moving from right to left means an earlier insertion never shifts a later position.

Grouping applies only to text that really is a plain number: a whole part without leading zeros, optionally followed by a point and decimals. Everything else passes through, which fits a field that openly accepts non-numeric values. "1200+" or "up to 500" is shown as written, and so is "1,200" when the supplier has already grouped it. "0012000" also stays alone, because leading zeros suggest a code or a padded value rather than an amount to tidy up.

The space between amount and unit depends on the script. The existing comments in this class are partly Chinese, so Chinese units are probably common, and there "1,200金币" without a gap is the normal form. An English unit needs the gap: "1,200 coins". Checking whether the unit begins with an ASCII letter covers both cases without any configuration. A symbol such as "%" also follows the amount directly, which is what one wants. An accented first letter would not get the space; I accept that for the sake of a simple rule.

Missing parts need a definite answer, since the constructor takes nulls. Both strings are trimmed, with null treated as empty. Without a unit the label is the amount alone. Without an amount the label is empty, even if a unit is present, because a bare "coins" promises a reward without saying how much. The method never returns null, so its result can go straight to a text view. Trimming touches only the label; `getRewardCount()` still hands back the string with its spaces.

The comma is fixed rather than taken from the device locale. The amount arrives with a point as its decimal mark, and a locale that groups with points would give "1.200", which is ambiguous next to a raw "0.30". The label is also computed on every call instead of being kept in a field, so it follows `setRewardCount` and `setRewardUnit` with nothing to refresh. The work is a short pattern check and a few insertions, so storing the result is not worth the extra state.

Tests should pin the visible text: "1200" with "coins" gives "1,200 coins", "1200" with "金币" gives "1,200金币", "999" stays ungrouped, "1234567.50" keeps its trailing zero, and "up to 500" passes through. A null unit should give the amount alone and a null amount an empty string. One more case should change the amount through its setter and ask again, and one should check that `getRewardCount()` still returns "1200" after the label has been built, because that separation is what keeps existing callers safe.

@@ -3,6 +3,8 @@
  * doubling prompt appears, withdrawal text, and the reward amount with its unit. All seven values
  * arrive through the constructor and can later be replaced through setters, with no validation.
  * The amount is kept as a String, so any arithmetic on it needs parsing by the caller.
+ * buildRewardLabel turns the amount and its unit into one line of text for the screen; the stored
+ * values stay as they were given.
  */
 package app.sdk.ad.data.model;
 
@@ -16,6 +18,14 @@
         return "cxetreh";
     }
 
+    /**
+     * Amounts whose digits the label groups: a whole number without leading zeros, with or without
+     * decimals, such as "1200" or "0.30".
+     */
+    private static final String PLAIN_AMOUNT = "(0|[1-9][0-9]*)(\\.[0-9]+)?";
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
     private String iconUrl;
     private String title;// 广告标题
     private String adCode;// 广告位代码
@@ -23,7 +33,8 @@
     private String text;// 提现text
     /**
      * Text rather than a number: "100" stays a string, and a non-numeric value is accepted the
-     * same way.
+     * same way. The label groups the digits of a plain number and shows any other value as it
+     * stands, apart from outer spaces.
      */
     private String rewardCount;// 获得奖励数量
     private String rewardUnit;// 获奖励得单位
@@ -31,7 +42,8 @@
     /**
      * Six of the seven parameters are Strings, so swapping two of them, such as title and text,
      * still compiles. Keep the order iconUrl, title, adCode, multipleCount, text, rewardCount,
-     * rewardUnit. Each argument is stored as given, nulls included.
+     * rewardUnit. Each argument is stored as given, nulls included; buildRewardLabel copes with a
+     * null amount or unit.
      */
     public RewardInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
@@ -72,6 +84,9 @@
         this.text = text;
     }
 
+    /**
+     * The unit alone, exactly as it was given. For text on the screen use buildRewardLabel.
+     */
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -79,6 +94,52 @@
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         trackRewardChange("tcsshmi", -4335522891915293627L, 7882997598987165498L);
+    }
+
+    /**
+     * The reward as one line of text for the screen, such as "1,200 coins" or "1,200金币". It is
+     * worked out on each call, so it follows the setters. Without a unit it is the amount alone;
+     * without an amount it is empty. It is never null.
+     */
+    public String buildRewardLabel() {
+        String amount = groupThousands(trimToEmpty(rewardCount));
+        String unit = trimToEmpty(rewardUnit);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (startsWithLatinLetter(unit)) {
+            return amount + " " + unit;
+        }
+        return amount + unit;
+    }
+
+    /**
+     * Works on the text itself, so no digit is rounded or dropped: "1234567.50" becomes
+     * "1,234,567.50".
+     */
+    private static String groupThousands(String amount) {
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    private static boolean startsWithLatinLetter(String unit) {
+        if (unit.isEmpty()) {
+            return false;
+        }
+        char first = unit.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getTitle() {
@@ -99,6 +160,10 @@
     }
 
 
+    /**
+     * The amount alone, ungrouped and exactly as it was given. For text on the screen use
+     * buildRewardLabel.
+     */
     public String getRewardCount() {
         return rewardCount;
     }
